On the attendance screen, the list can show one day's records under another day's date. When the user picks a new day, the date label changes at once but the old rows stay until a reply arrives, and they stay for good if the request fails. When two requests overlap, the slower reply wins, even if it belongs to the day the user has left.

The rows must always belong to the date on screen. Picking a different day should empty the list straight away, and a late reply for another day should change nothing and show no message. Wrong rows here mean wrong attendance counts.

Today the date label and the rows are updated separately, with nothing tying them together. Both initData and the confirm button set the text of tv_date and then start a thread that calls getdata. The rows change only later, when getHtml posts a block to the UI thread, and that block fills or clears datas without asking which day it was fetched for. The label follows the user's last choice; the list follows whichever reply came last.

That gives two ways to go wrong. The first is overlap. Say the screen opens on 2024-03-08 and the user quickly picks March 5, so the label reads 2024-3-5. If the reply for the 5th arrives first and the one for the 8th second, the present code ends with the rows of the 8th under 2024-3-5. If the late reply for the 8th is empty, it wipes the correct rows and shows 没有考勤记录, which is false for the day on screen. The second is failure: getdata catches every exception and only prints it, so after a failed request the previous day's rows stay under the new label indefinitely.

The missing piece is a record of which day the screen is on. I keep that in a field, shownDate, and set it in one method, showDay, which both the opening of the screen and the picker go through. getdata already knows its date, so it hands it on to getHtml, and each posted block compares that date with shownDate before touching datas. In the example, the reply for 2024-03-08 finds shownDate equal to 2024-3-5 and returns, so neither the rows nor the message appear. If the replies arrive in the opposite order, the result is the same.

The comparison belongs inside the posted block, not on the worker thread. A check made before posting could pass and then be overtaken by a pick handled before the block runs. On the UI thread the pick and the check cannot interleave. I considered a request counter, but the date says directly what matters: if the user goes from one day to another and back, either reply for the first day is valid, while a counter would throw the earlier one away for no gain. Disconnecting the older request would need the connection to be shared between threads and would still leave blocks already posted.

To deal with failures, showDay clears datas as soon as the day really changes. If the chosen day equals shownDate, the rows on screen are already right, so they stay while the refresh runs and survive if it fails. The strings are compared as they stand, so 2024-03-05 from sdf and 2024-3-5 from the picker count as different. The only cost is an empty list until the new reply lands, and I leave the date sent to the server exactly as it is.

Clearing the list needs care at start-up. I have not settled whether the base class runs initData before or after initView, and touching the lateinit adapter too early throws. showDay therefore asks the RecyclerView for its adapter and notifies it only if there is one; without one, no view is yet drawing from datas.

getHtml gains a second parameter, which defaults to shownDate, so a call with only a path still compiles and counts as a fetch for the day on screen. That default may be read on a worker thread, hence the field is volatile. getdata keeps its signature, but a call for a day that is not on screen no longer fills the list, which is the point. MainActivityNMG only constructs the fragment with no arguments, so it is unaffected. A failed request for a new day now leaves an empty list with no message; a failure notice would be a separate decision.

A test should hold back the first reply, pick another day, deliver the second reply and then the first, and expect the second day's rows to remain. It should repeat this with an empty late reply and expect no message. It should also fail a request after a change of day and expect an empty list, then fail a repeat of the same day and expect the rows to survive.

@@ -2,8 +2,9 @@
  * Shows a list of attendance records for the current project on one chosen day, and lets the user
  * pick another day from a wheel date dialog. Each time a date is chosen, a worker thread sends a
  * GET request with the project id and that date. The JSON reply is parsed into NMGattendance
- * objects. The list is then swapped into datas on the UI thread, and the adapter, which holds that
- * same list, is told to refresh.
+ * objects. If that date is still the one shown, the list is then swapped into datas on the UI
+ * thread, and the adapter, which holds that same list, is told to refresh. A reply for any other
+ * date is dropped.
  */
 package com.garsalio.ny.fragment
 
@@ -41,6 +42,13 @@
      */
     var datas: ArrayList<NMGattendance> = ArrayList()
     lateinit var adapter: AdapterNMGattendance
+    /**
+     * The date the screen is on, exactly as it was sent in the request. Replies for any other date
+     * are dropped. Written only on the UI thread; volatile because getHtml may read it on a worker
+     * thread.
+     */
+    @Volatile
+    private var shownDate = ""
 
     override fun initLayout(): Int {
         return R.layout.activity_count_nongmingattendance
@@ -48,7 +56,21 @@
 
     override fun initData() {
         projectId = MySharedPreferences.init(activity).getLong("displayPid", 0).toString()
-        val date = sdf.format(Date())
+        showDay(sdf.format(Date()))
+    }
+
+    /**
+     * Puts the screen on the given day and fetches its records. Call on the UI thread.
+     */
+    private fun showDay(date: String) {
+        // Rows of another day must not stay under the new date while its request runs or after it
+        // fails. Rows of the same day are still right, so a refresh keeps them.
+        if (date != shownDate) {
+            shownDate = date
+            datas.clear()
+            // The view has no adapter yet if initView has not run.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        }
         requireView().findViewById<TextView>(R.id.tv_date).text = date
         // The request runs on its own thread because Android forbids network calls on the main
         // thread.
@@ -82,10 +104,7 @@
             val result = (mRxDialogWheelYearMonthDay.selectorYear.toString() + "-"
                     + mRxDialogWheelYearMonthDay.selectorMonth + "-"
                     + mRxDialogWheelYearMonthDay.selectorDay)
-            requireView().findViewById<TextView>(R.id.tv_date).text = result
-            Thread {
-                getdata(result)
-            }.start()
+            showDay(result)
             mRxDialogWheelYearMonthDay.cancel()
         }
         mRxDialogWheelYearMonthDay.cancleView.setOnClickListener { mRxDialogWheelYearMonthDay.cancel() }
@@ -102,12 +121,12 @@
         // Any failure, such as a timeout, a non-JSON body, a missing "code" or a detached
         // activity, only prints a stack trace and leaves the list as it was.
         try {
-            getHtml(path)
+            getHtml(path, date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    fun getHtml(path: String?): String? {
+    fun getHtml(path: String?, date: String = shownDate): String? {
         var url = URL(path)
         val mhttpURLConnection = url.openConnection() as HttpURLConnection
         mhttpURLConnection.connectTimeout = 5000
@@ -136,6 +155,8 @@
                     temp.add(gson.fromJson(tempobj.toString(), NMGattendance::class.java))
                 }
                 activity!!.runOnUiThread {
+                    // The user may have moved to another day while this request was running.
+                    if (date != shownDate) return@runOnUiThread
                     datas.clear()
                     datas.addAll(temp)
                     adapter.notifyDataSetChanged()
@@ -145,6 +166,7 @@
                 // An empty result clears the old rows and tells the user that there are no
                 // attendance records.
                 activity!!.runOnUiThread {
+                    if (date != shownDate) return@runOnUiThread
                     datas.clear()
                     adapter.notifyDataSetChanged()
                     Toast.makeText(activity, "没有考勤记录", Toast.LENGTH_LONG).show()
